When a user opts in from further down the hub and the opt-in section gives way to the enrolled layout, the list keeps its old scroll offset, so the refreshed top of the hub can stay off screen. It should return to the top at that moment, and other updates should leave the scroll position alone.

HubContent calls LazyColumn without a state argument, so the list creates its own scroll state and nothing in this function can move it. If the state goes straight from one Visible model to another, that scroll state survives and the user stays where they were. That suits an ordinary refresh. It is awkward after opt-in, because the layout has changed and its header may be above the viewport.

The presence of a HubOptInProgressSectionUiModel in uiModel.items already says which layout is on screen. I therefore react when it goes from present to absent, instead of scrolling from onOptInCtaClick. A click only asks for enrollment, which may fail, and the new sections probably arrive later. Scrolling on every change of items would be simpler, but it would also interrupt someone reading when only the contents of a section are refreshed.

LaunchedEffect also runs on first composition, so keying it on the current value is not enough: an enrolled user would lose a restored scroll position. I keep the previous value in rememberSaveable, which matches the saved lifetime of rememberLazyListState. That value has to be updated before the animation starts, because a touch can cancel animateScrollToItem, and a stale true would cause another scroll after recreation. The header comment says that nothing is stored here, so it needs correcting too.

Suppose the first visible index is 2 and the items change from a header, a divider and an opt-in section followed by more sections to the same list with a progress section in its place. Today the index stays at 2, provided there is enough content below; with the change the list animates to index 0. If the opt-in section is present both before and after, or absent both times, the index stays at 2 either way. A test should pin down the present-to-absent case, a refresh without that transition, and restoration of a scrolled list for an enrolled user. If the opt-in section disappears for another reason, the list also returns to the top, which seems reasonable because the layout has changed there as well.

@@ -3,8 +3,9 @@
  * scrolling list of sections, or no content, and always drawing a close button on top. HubScreen
  * reads the state's uiModel and passes the needed callbacks down. HubContent turns each item of a
  * visible model into the composable for its type. ErrorPlaceholder shows the error texts with a
- * retry action. Nothing is stored here: what is drawn comes only from the state passed in, and
- * every user action leaves through the lambdas.
+ * retry action. Only the list's scroll position and whether opt-in was last offered are kept here:
+ * the sections and texts come only from the state passed in, and every user action leaves through
+ * the lambdas.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.screen
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -128,9 +135,20 @@
     onLearnMoreHeaderClick: () -> Unit,
     onShortcutClick: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val isOptInOffered = uiModel.items.any { it is HubOptInProgressSectionUiModel }
+    var wasOptInOffered by rememberSaveable { mutableStateOf(isOptInOffered) }
+    // Return to the top once the opt-in section is gone. The flag is updated before scrolling, so
+    // a touch that cancels the animation does not cause a second scroll later.
+    LaunchedEffect(isOptInOffered) {
+        val isOptInFinished = wasOptInOffered && !isOptInOffered
+        wasOptInOffered = isOptInOffered
+        if (isOptInFinished) listState.animateScrollToItem(0)
+    }
     // fillMaxSize makes the list take the whole Box under the close button. The test tag lets UI
     // tests locate the hub content.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .testTag("TAG_HUB_CONTENT")
